The timed exercise screen forgets where it was when the system destroys and recreates it, for example after the user has been away in another app. The countdown then begins again at 35 seconds, and an exercise the user had paused starts running by itself. People lose their place and repeat work they have already done.

A recreated screen should show the time that was left. It should keep counting from there if the exercise was running, and stay paused until continue is pressed if the user had paused it. A fresh start still counts down the full 35 seconds.

The countdown built at the end of onCreate always receives 35 times 1000 milliseconds and is started unconditionally. Nothing there looks at savedInstanceState. The time left lives in timeRemaining and the pause in isPaused, both plain instance fields, so a new instance of the activity begins with 0 and false whatever the old one had reached. That is harmless for a first launch and wrong for a recreation, where the user expects the same exercise to carry on.

Take a user who pauses with 20000 milliseconds left and switches away long enough for the process to be reclaimed. On return, the present code builds a timer of 35000 and runs it with isPaused false, so the screen counts from the top and nobody has pressed anything. With the state carried over, timeRemaining is 20000 and isPaused is true, the text reads 20, the bar stands at 20000 / 350, which is 57, and the timer waits.

A running exercise needs more care. If it has 12400 milliseconds left when the screen goes away, the recreated one should show 12, put the bar at 35 and keep counting. The trap is that onStop itself sets isPaused and cancels the timer when the countdown was running, using resumeOnStart to remember that this was its own doing. Storing isPaused as it stands would therefore turn a running exercise into a paused one whenever the save happens after onStop.

Android calls onSaveInstanceState before onStop on older versions and after it from version 9 on. So I store isPaused only when resumeOnStart is not set. Before onStop, a running exercise has both flags false and saves false. After onStop, both are true and it again saves false. A pause the user chose leaves resumeOnStart false and isPaused true in either order, so it saves true. One expression covers both platform orders without a version check.

I considered writing the time left to the shared preferences instead. That would outlive the exercise: opening the screen afresh the next day could pick up a stale remainder, and something would have to clear it on every way out. The instance state bundle has the right lifetime, since it comes back only when the system recreates this same screen, and a finished activity does not leave one behind for a later launch.

On the restoring side I keep the existing timer and only change what it is given and whether it starts. timeRemaining is set to the full length first and then replaced by the stored value if there is a bundle. The timer is built from timeRemaining and started only when isPaused is false. A timer that is built but not started is safe for the continue button, which reads timeRemaining and assigns a timer of its own. I expect cancel on a timer that never started to do nothing, as it does for the platform class of that name, though the project's helper deserves a quick look.

Setting timeRemaining before the first tick also closes a small gap. Today it is 0 until a tick has run, so a save at that moment would record an exercise with no time left, and the restored screen would end at once. With the full length in place from the beginning, such an early save records 35000. Continuing after a pause that early also gets the full length instead of a timer of zero.

A restored paused screen has no tick to draw its numbers, so the text and the bar must be filled in directly. Both onTick methods already carry the same arithmetic, seconds by dividing by 1000 and progress by dividing by duration times 10. A third copy would be easy to get out of step, so I move that drawing into one private method and let both ticks and the restore call it. The values drawn on a tick stay as they are, and each tick still stores its own value in timeRemaining.

The two bundle keys are private constants beside the field they describe. The lookups fall back to the full length and to not paused, so a bundle without those keys behaves like a fresh start. The comment on timeRemaining says it holds the value of the last tick that ran, which is no longer the whole story, so it has to mention the starting and restored values. The summary at the top of the file should say that the state survives a recreation.

A test should recreate the activity in three situations: paused by the user, running, and saved before any tick. The first must show the old seconds and not move until continue is pressed; the second must carry on from roughly the old value without a tap; the third must have the full 35 seconds. The running case should be checked on a platform version from each side of the onStop ordering, because that is where a careless version of this would fail. A launch without a bundle should still count from 35000.

@@ -3,7 +3,9 @@
  * 35-second countdown with a progress bar and optional spoken cues. Two countdowns, the first and
  * any later restart, share isPaused, isCanceled and timeRemaining. Each tick either cancels its
  * timer when a flag is set or stores the milliseconds left, so a later continue click can start a
- * new timer from that point. The arrow buttons and the end of the countdown open a pause screen
+ * new timer from that point. The time left and a pause chosen by the user are also kept in the
+ * saved instance state, so a recreated screen carries on from them. The arrow buttons and the end
+ * of the countdown open a pause screen
  * and finish this activity, while close and back open a confirmation dialog. A banner ad loads
  * unless a monthly subscription flag is stored.
  */
@@ -83,10 +85,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. The continue button restarts from this
-     * value, so a pause loses at most one tick interval.
+     * Milliseconds left. onCreate sets it to the full length or to the restored value, and from
+     * then on it holds the value of the last tick that ran. The continue button restarts from
+     * this value, so a pause loses at most one tick interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes automatically only in
@@ -250,12 +258,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration times 10, which is 350, mapping 35000 ms to 100
-                            // and 17500 ms to 50. The bar is rotated 180 degrees, so it empties in
-                            // the other direction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -385,15 +388,20 @@
         // timpo de inicio del ejercicio con el countdown de 35 segundos
         int duration = 1000;
         duration *= 35;
-        countDownTimer = new CountDownTimer(duration, 100) {
+        timeRemaining = duration;
+        // A recreated screen carries on from the time and the pause it was left with.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity10.this.duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -403,7 +411,11 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        // An exercise restored as paused waits for the continue button, which starts its own
+        // timer from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
     }
 
 
@@ -431,6 +443,28 @@
         }
         gifImageView.stopAnimation();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. onStop pauses a
+        // running countdown itself and marks that with resumeOnStart, so only a pause without
+        // that mark was chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds in the text and as a share of the full length
+     * in the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration times 10, which is 350, mapping 35000 ms to 100 and 17500 ms to 50.
+        // The bar is rotated 180 degrees, so it empties in the other direction.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onBackPressed() {
         // show dialog
